The dismiss listener is not called exactly once per showing. Every call to cancel reports a dismissal, even when the toast was never shown or has already been closed by its own timed cancel. A caller that cancels an old toast before showing a new one therefore gets the old callback a second time. Showing the same toast twice also leaves the first timed cancel pending, which closes the second showing early. The listener should fire once for each time the toast is shown, and a repeated show should count its delay from the latest show.

The class posts a delayed cancel on the root view of the inflated binding when a DismissListener is set. Its cancel override calls super.cancel, removes the pending post if one is stored in dismissRunnable, and then calls dismissListener.onDismiss unconditionally. The header comment describes exactly that. Nothing in cancel knows whether the toast is actually on screen, so cancel and "the toast went away" are treated as the same event.

That mismatch is the bug. The timed cancel runs cancel, which removes its own runnable, nulls dismissRunnable and calls the listener. So far that is correct. Any later cancel on the same instance then finds dismissRunnable null, skips the removal and calls the listener again. In the app, the helper class keeps one static CustomToast and calls toast.cancel() on it, probably on the previous toast before it builds a new one in showToastImpl. A toast that has already timed out and reported its dismissal therefore reports it a second time when the next toast comes up. A cancel on a toast that was never shown also calls the listener, which fires a "dismissed" callback for something that never appeared.

Take a concrete case: a listener is set, setDelay(2000), and show runs at t=0. At t=2000 the posted runnable runs cancel and the listener fires once. If another toast is requested at t=5000 and the old instance is cancelled first, the present code calls the listener again at t=5000. A callback that finishes an activity or moves to the next screen would then run twice. With the change, the second cancel finds the toast no longer showing and returns before touching the listener, so there is exactly one call, at t=2000.

The second weakness is in show. show assigns a fresh this::cancel lambda to dismissRunnable and posts it, but it never removes a runnable posted by an earlier show. If show runs twice with delay 2000, at t=0 and at t=1500, the first post stays queued and can no longer be removed, because dismissRunnable now points at the second lambda. At t=2000 the first lambda runs cancel. That cancel removes the second post and calls the listener, so the toast closes 500 ms after the second show instead of 2000. With the change, the second show drops the first post before posting its own, and the cancel and the single listener call come at t=3500.

I fix both with a plain boolean, showing. show sets it right after super.show. cancel reads it after removing the pending post: if it is false, cancel returns without calling the listener; otherwise it clears it and calls the listener as before. super.cancel and the callback removal still run on every cancel, so an explicit cancel still hides the toast and still stops the timer whether or not a dismissal is reported. Only the listener call is gated.

I considered two other ways to decide whether to call the listener. One is to use dismissRunnable != null as the signal. It works for the timed path: when the posted runnable runs cancel, dismissRunnable still holds that runnable, and after the first cancel it is null, but a toast shown without a listener never stores a runnable at all. The other is to watch the root view's attach state and report when the toast window removes it. That mixes a new source of dismissal events into the change and depends on how the system handles custom toast views. The flag keeps the existing rule that dismissal is reported through cancel and only makes it happen once.

The removal of a pending post now happens in two places, at the top of cancel and just before super.show, so I move it into a small private helper. The helper does what the existing block in cancel does: removeCallbacks on the root view with the stored runnable, then null the field. The comment in cancel about keeping a later timed cancel from calling the listener a second time still holds, and it now sits above the helper call. I put the helper at the end of the class and reuse the existing comment text that named the timer cancellation.

Edge cases. A show with no listener still sets showing, and a later cancel clears it without a call because dismissListener is null. If the listener is attached after show, an explicit cancel still reports once, which matches "once per showing". A second show while the toast is still showing keeps showing true and reports one dismissal for the combined showing, not two. The timed runnable still calls the public cancel, so any subclass override of cancel still runs on the timed path. The delay default of 0 and the fixed LENGTH_LONG duration stay as they are, and so does the icon and message handling above.

Callers keep the same API: setMessage, setIcon, setDelay, setOnDismissListener and show are untouched in signature and return value. The only behaviour a caller notices is that the listener is no longer called for a cancel on a toast that is not showing, and that a repeated show is timed from its own call. The class comment states the listener behaviour directly, so I rewrite its last sentence to describe the once-per-show rule, the replacement of an earlier post and the silent cancel. I also document the new field next to dismissRunnable.

A test should pin down call counts. Using a counting listener with delay 2000, it should run show and then advance the main looper past the delay, then cancel explicitly, and expect one call. Calling cancel on a fresh, never-shown instance should give zero calls. Calling show, advancing 1500 ms, calling show again and advancing 500 ms should give zero calls. Advancing a further 1500 ms should give exactly one. A Robolectric run with a paused main looper can probably drive all of these, since the only timing in play is the postDelayed on the root view.

@@ -2,8 +2,10 @@
  * Builds a toast from an inflated layout that shows a message and an optional icon in the centre
  * of the screen, and can report when it goes away. The setters only store values and return this;
  * show applies them to the view, so they must be called before show. When a DismissListener is
- * set, show posts a delayed cancel on the root view after delay milliseconds; cancel removes any
- * pending post and calls the listener, both on that timed cancel and on an explicit one.
+ * set, show posts a delayed cancel on the root view after delay milliseconds, replacing any cancel
+ * an earlier show posted; cancel removes any pending post and calls the listener at most once per
+ * show, whether that cancel is the timed one or an explicit one. Cancelling a toast that was never
+ * shown, or one whose dismissal was already reported, does not call the listener.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
     private int iconRes = 0;
     private DismissListener dismissListener;
     private Runnable dismissRunnable;
+    /**
+     * True from show until the next cancel, so the listener is called once for each time the
+     * toast is shown and not again for a cancel that comes after the toast is already gone.
+     */
+    private boolean showing;
     /**
      * Defaults to 0, so with a listener but no setDelay the cancel is posted with no delay and the
      * toast closes almost at once.
@@ -74,11 +81,14 @@
 
         // Removing the pending post keeps a later timed cancel from calling the listener a second
         // time after a manual cancel.
-        if (dismissRunnable != null) {
-            //取消定时任务
-            binding.getRoot().removeCallbacks(dismissRunnable);
-            dismissRunnable = null;
+        removePendingDismiss();
+
+        // A toast that is not on screen has nothing to report: it was either never shown or its
+        // dismissal has already been reported by an earlier cancel.
+        if (!showing) {
+            return;
         }
+        showing = false;
 
         //调用消失回调函数
         if (dismissListener != null) {
@@ -120,7 +130,11 @@
         setGravity(Gravity.CENTER, 0, 0);
         // The duration is fixed at LENGTH_LONG; closing sooner relies on the posted cancel.
         setDuration(Toast.LENGTH_LONG);
+        // Showing again drops the cancel an earlier show posted, so that post cannot close this
+        // showing early and only the latest delay counts.
+        removePendingDismiss();
         super.show();
+        showing = true;
 
         if (dismissListener != null) {
             // 设置定时任务（x秒后隐藏弹窗）
@@ -129,4 +143,12 @@
         }
     }
 
+    //取消定时任务
+    private void removePendingDismiss() {
+        if (dismissRunnable != null) {
+            binding.getRoot().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
 }
